The settings screen asks for a new native ad every time it comes back to the foreground, so briefly switching apps and returning swaps out an ad that was just shown and fires another ad request. Also, the last ad is never released when the screen closes, and an ad that arrives after the screen has finished is still shown into a dead view. I want the ad to stay up for a reasonable minimum time across resumes, to be released when the screen goes away, and late arrivals to be discarded.

Today onResume builds a RequestOptions with the "native" tag and the two dp-derived offsets, then calls requestAd without any condition. The onSuccess callback destroys whatever nativeAd holds, stores the new one and calls show2 into layout_native. So every resume means a network request and, if it succeeds, a replacement of the visible ad. The comment above the request says this outright: "Requests an ad on every resume".

The cause is simply that onResume carries no state about when the current ad went up. Resume fires far more often than a user would expect a refresh: coming back from the recent-apps screen, unlocking the phone, returning from any activity launched on top. An ad that has been visible for a few seconds gets thrown away, and the ad SDK is hit again for no gain.

The second weakness is lifecycle. The only place nativeAd is destroyed is inside onSuccess, just before a newer ad replaces it. When the user leaves the screen, whether by the back key or by confirming logout or deregister (both confirm handlers call finish()), the ad that is showing is never destroyed. And because the request is asynchronous, onSuccess can run after finish(), in which case the ad is stored and show2 is called on a view hierarchy that is going away.

What I want is a minimum display time. I will add a public constant, AD_REFRESH_INTERVAL_MS, set to 30 * 1000L, and a private field nativeAdShownAt that records SystemClock.elapsedRealtime() when an ad is accepted in onSuccess. A private helper, shouldRequestNativeAd, returns true when nativeAd is null, and otherwise only when the elapsed time since nativeAdShownAt is at least the interval. onResume returns early after super.onResume() when the helper says no. I use elapsedRealtime rather than currentTimeMillis because it is monotonic: a user changing the wall clock cannot make the interval negative or huge.

I considered throttling on the time the request was started rather than the time the ad was shown. That would be wrong for failures: a failed request would still block the next attempt for the whole interval, leaving the slot empty. Keying on a successful show means a screen with no ad always tries again on the next resume. For the same reason I don't add an in-flight flag: the request is wrapped in a NoNetCallback and only onSuccess is overridden here, so there is no failure hook I can rely on to clear such a flag, and a stuck flag would suppress ads for the life of the screen.

That choice leaves one case open: two resumes in quick succession before the first request returns, with nativeAd still null, will start two requests. That already works out today, because onSuccess destroys the previous nativeAd before storing the new one, so at most one ad stays live. I keep that destroy-then-replace block as it is and only reword its comment from "repeated resumes" to "repeated refreshes", since resumes alone no longer cause a replacement.

For the lifecycle part I add an onDestroy override that sets a private destroyed flag, destroys nativeAd if present, nulls the field and then calls super.onDestroy(). I declare it public, matching how onCreate and onResume are declared here; widening the access of the inherited method is always legal, whereas narrowing it would not compile if the base class had already made it public. In onSuccess, before touching nativeAd, I check destroyed || isFinishing(); if either is true the arriving ad is destroyed immediately and the callback returns. isFinishing covers the window between the finish() in the confirm handlers and the actual onDestroy, and the flag covers callbacks arriving after onDestroy itself.

The comment on nativeAd says it is "replaced on every successful request", which stays true in substance, but I rewrite it to mention replacement on a refresh and release in onDestroy, so the field's documentation matches its new lifetime. The comment above the request loses "on every resume", since that is no longer true; the part about 328 dp and 273.33 dp as offsetX and offsetY stays.

A worked example with the new lines. The screen first resumes at elapsedRealtime 100000: nativeAd is null, so a request goes out; it succeeds at 100500 and nativeAdShownAt becomes 100500. The user switches away and comes back at 110000: nativeAd is non-null and 110000 − 100500 = 9500, which is below 30000, so onResume returns without requesting and the same ad stays. Under the present lines that second resume would have requested and replaced the ad. Coming back again at 140000 gives 39500, which is at least 30000, so a request goes out and, on success, the old ad is destroyed and the new one shown, exactly as today.

A second example for the finishing path: the user opens settings, taps logout and confirms within a second. The request from onResume is still running. The confirm handler calls finish(); onDestroy sets destroyed and finds nativeAd null. When onSuccess arrives later, the check sees destroyed true, destroys the ad and returns, so show2 is never called. Today that ad would be stored and shown on the finished activity and never released.

Nothing about the settings actions changes: the logout and deregister click handlers, their dialogs, the lookup of the SettingCallback under its key and the finish() after confirming are untouched. The SettingCallback interface and the public nativeAd field keep their names and types, so MyFragment's registration of the callback and its startActivity of this screen keep working, and the existing test that confirms logout through layout_logout still exercises the same flow.

The only new import is android.os.SystemClock; isFinishing comes from Activity. The helper and the two new fields are private, so they add nothing callers could come to depend on; the constant is public so a test can refer to it instead of hard-coding the number.

A test should pin down three things: a second resume within AD_REFRESH_INTERVAL_MS after a successful load does not call requestAd again, while a resume after the interval does; a resume with no ad showing always requests, even right after a previous failed attempt; and an ad delivered to onSuccess after finish() or onDestroy is destroyed and never passed to show2, while the ad showing at onDestroy is destroyed exactly once.

@@ -8,6 +8,7 @@
 package com.cy.module_my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,10 +27,27 @@
 public class SettingActivity extends BaseActivity {
 
     /**
-     * The ad currently on screen, replaced on every successful request; the old one is destroyed
-     * first.
+     * Shortest time, in milliseconds, that an ad stays on screen before a resume asks for a
+     * fresh one. Resumes that come sooner keep the ad that is already showing.
+     */
+    public static final long AD_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * The ad currently on screen, replaced on a successful refresh; the old one is destroyed
+     * first. Released when the activity is destroyed.
      */
     public AdDisplayer nativeAd;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment nativeAd was shown, or 0 when no ad
+     * has been shown yet.
+     */
+    private long nativeAdShownAt;
+
+    /**
+     * Set in onDestroy so that a request finishing late does not show its ad on a dead screen.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -90,8 +108,13 @@
     public void onResume() {
         super.onResume();
 
-        // Requests an ad on every resume, passing 328 dp and 273.33 dp converted to pixels as
-        // offsetX and offsetY.
+        // Keeps the current ad when it was shown less than AD_REFRESH_INTERVAL_MS ago.
+        if (!shouldRequestNativeAd()) {
+            return;
+        }
+
+        // Requests an ad, passing 328 dp and 273.33 dp converted to pixels as offsetX and
+        // offsetY.
         AdManager adManager = AdManager.Holder.INSTANCE;
         RequestOptions options = new RequestOptions();
         options.tag = "native";
@@ -100,16 +123,46 @@
         adManager.requestAd(this, options, new NoNetCallback<AdDisplayer>(this) {
             @Override
             public void onSuccess(AdDisplayer ad) {
-                // Destroys the previous ad before keeping the new one, so repeated resumes leave
-                // only one live ad.
+                // The screen went away while the request was running: nothing will show this ad,
+                // so release it right away.
+                if (destroyed || isFinishing()) {
+                    ad.destroy();
+                    return;
+                }
+                // Destroys the previous ad before keeping the new one, so repeated refreshes
+                // leave only one live ad.
                 if (nativeAd != null) {
                     nativeAd.destroy();
                 }
                 nativeAd = ad;
+                nativeAdShownAt = SystemClock.elapsedRealtime();
                 // Shows the ad inside layout_native, passing null as the third argument.
                 ad.show2(SettingActivity.this, (ViewGroup) SettingActivity.this.findViewById(R.id.layout_native), null);
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // The last ad is otherwise never destroyed, since only a newer one releases it.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true when no ad is showing yet or the one showing has been up for at least
+     * AD_REFRESH_INTERVAL_MS.
+     */
+    private boolean shouldRequestNativeAd() {
+        if (nativeAd == null) {
+            return true;
+        }
+        long shownFor = SystemClock.elapsedRealtime() - nativeAdShownAt;
+        return shownFor >= AD_REFRESH_INTERVAL_MS;
     }
 
     /**
